The ad refresh period is fixed at 30 seconds. Screens have no way to ask for a slower or faster rotation, for example a calmer pace during gameplay. Callers should be able to choose the refresh period for the shared ad. A change made while ads are already rotating should take effect without re-binding. The current 30-second behaviour must stay the default, and nonsensical periods must be rejected.

Today the refresh period exists only as a literal. `initRefreshTimer` cancels any running `refreshHandler` and calls `scheduler.scheduleAtFixedRate(refreshTimer, 0, 30, TimeUnit.SECONDS)`. The header comment and the comment inside that method both repeat the 30 seconds. Because `AdProvider` is a singleton shared by every screen, nothing outside it can influence how often `refreshAd` runs. The only lever a caller has is to bind or unbind.

I want the period stored on the provider, in a field that starts at a named default of 30. A public setter changes it. Passing the period as an extra argument to `bindAdView` would also work. But the game screen binds with the three-argument form, and an overload would only cover the moment of binding. It would not cover a change while the timer runs. A setter keeps every existing call unchanged and works in both situations. Since the provider is a singleton, the chosen value survives across binds, which matches how the ad view itself is shared.

The scheduling code is split in two. `initRefreshTimer` keeps its role for `bindAdView`: first refresh at once, then every interval. It delegates to a small method that takes the initial delay. When the setter finds a live timer, meaning `refreshHandler` is non-null and not cancelled, it reschedules with the new interval as the initial delay. That avoids an immediate extra ad reload just because the period changed. If no timer runs, because nothing is bound yet or `unbindAdView` already cancelled it, the setter only stores the value and the next bind uses it. The setter rejects zero and negative values with an `IllegalArgumentException` before storing anything. Otherwise a bad value would stay in the field, and `scheduleAtFixedRate` would throw on a later bind, far from the real mistake. One refresh message posted by the old timer just before the reschedule may still be handled. That is harmless, because it only reloads the ad once more.

Some examples. Today a bind gives refreshes at 0, 30 and 60 seconds, and it still does when no interval is set. With `setRefreshInterval(60)` before binding, refreshes come at 0, 60 and 120. Calling `setRefreshInterval(60)` ten seconds after a bind cancels the old schedule, so the next refresh is at 70, then 130. `setRefreshInterval(0)` throws, and the period stays where it was. Both comments that state a fixed 30 seconds have to say that 30 is the default.

A test should cover three things. First, the default period still schedules the first refresh with no delay. Second, a zero or negative value throws and leaves the period untouched. Third, calling the setter after `unbindAdView` does not restart the timer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad view alive across screens and shows it in whichever LinearLayout was bound last.
  * bindAdView stores the container, creates the ad only on its first call, updates the display
- * location and restarts the timer. The scheduler thread posts message 1 every 30 seconds, and the
+ * location and restarts the timer. The scheduler thread posts message 1 every 30 seconds by default
+ * (changeable with setRefreshInterval), and the
  * handler then reloads the ad and swaps it into the container on the handler's own thread.
  * unbindAdView clears the container, stops the timer and drops any queued refresh, so it must be
  * called before the container goes away.
@@ -53,6 +54,10 @@
 			.newScheduledThreadPool(1);
 	/** handle for the refresh Task also needed canceling it */
 	ScheduledFuture<?> refreshHandler = null;
+	/** Default seconds between two ad refreshes */
+	private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+	/** Seconds between two ad refreshes, used whenever the timer is scheduled */
+	private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 	
 	/**
 	 * Runs on the scheduler thread and only posts message 1, which is what lets removeMessages(1)
@@ -105,9 +110,28 @@
 	 * Initialize the refresh timer
 	 */
 	private void initRefreshTimer() {
-		// The first refresh fires at once, then every 30 seconds. A running timer is stopped first.
+		// The first refresh fires at once, then every refreshIntervalSeconds. A running timer is stopped first.
+		scheduleRefreshTimer(0);
+	}
+	
+	private void scheduleRefreshTimer(long initialDelaySeconds) {
 		if (refreshHandler != null) refreshHandler.cancel(true);
-		refreshHandler = scheduler.scheduleAtFixedRate(refreshTimer, 0, 30, TimeUnit.SECONDS);
+		refreshHandler = scheduler.scheduleAtFixedRate(refreshTimer, initialDelaySeconds,
+				refreshIntervalSeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Sets the seconds between two ad refreshes. A running timer is rescheduled so the next refresh
+	 * comes one new interval from now; otherwise the value applies on the next bind.
+	 */
+	public void setRefreshInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+		}
+		refreshIntervalSeconds = seconds;
+		if (refreshHandler != null && !refreshHandler.isCancelled()) {
+			scheduleRefreshTimer(seconds);
+		}
 	}
 	
 	/**
